The base downloader listener gives every callback an empty body, so a subclass can override only the events it cares about. The cost is that any event without an override disappears without a trace. A listener that forgets, for example, the error or deleted callback simply never reacts, and nothing shows which event went unhandled.

Subclasses should have one optional place where every event they did not handle arrives, together with which event it was and its original argument. Current behaviour must stay intact: if nothing opts in, unhandled events are still ignored, and existing overrides keep working exactly as before.

Today each of the seven callbacks in this class has an empty body: OnDownloadSuspended, OnDownloadCompleted, OnDownloadErrored, OnDownloadProgress, OnDownloadStarted, OnDownloadPaused and OnDownloadDeleted. The class comment presents this as a deliberate trade. Subclasses override only what they need, but a missing override shows up as no reaction rather than an error. That is the weakness I want to address. The defaults are convenient, but the class gives a subclass no way to find out that an event hit one of them.

The cause is structural. The only code that knows an event went unhandled is the default body itself, and that body throws the argument away. A subclass cannot observe this from outside, because when it does not override a method, control never reaches subclass code for that event. So the fix has to live in this class. Each default body needs to report that it ran.

I am adding a single protected hook, OnUnhandledEvent, and calling it from every default callback. It receives an identifier for the callback and the argument that callback was given. Its own body is empty, so nothing changes for anyone who ignores it. To identify the callback I am adding a small public nested enum, Event, with one constant per callback: SUSPENDED, COMPLETED, ERRORED, PROGRESS, STARTED, PAUSED and DELETED. I chose an enum over a string so that a subclass can switch on it and the compiler catches typos. I chose it over seven separate "unhandled" methods because a single funnel is the point: one override catches everything.

One alternative the code itself suggests is to make the class abstract, or to make the defaults throw. Either would force handling. But the class exists precisely so that subclasses do not have to implement everything, and making it abstract or throwing would break every existing subclass that relies on the empty defaults. Another option is to wrap a second IDownloader.IListener and forward to it. That solves a different problem, composition, and still would not say which events were left to the default. The hook keeps today's behaviour byte for byte unless someone opts in.

The argument type is Object because the seven callbacks take six different types: DownloadedInfo, the three downloader response types plus DownloaderPausedResponse, and DeleteDownloadedProductResponse. The hook passes the argument through unchanged, so a subclass that cares can cast based on the Event value. SUSPENDED and PROGRESS carry a DownloadedInfo, and DELETED carries a DeleteDownloadedProductResponse.

As an example, take a subclass that overrides only OnDownloadCompleted. When the downloader reports an error with some DownloaderErroredResponse r, the current OnDownloadErrored body runs and nothing happens. With the change, OnDownloadErrored calls OnUnhandledEvent(Event.ERRORED, r). The default hook does nothing, so the observable result is the same. If that subclass also overrides OnUnhandledEvent, it now sees ERRORED and r and can flag the missing handler. When the same download completes, the subclass's own OnDownloadCompleted runs and the hook is not involved, because the default body is never reached.

There are two edge cases. First, a subclass that overrides a callback but still calls super, for example as a habit, will now also route that event through the hook. With the default empty hook that is harmless, but a subclass that overrides both should not call super on events it handles. I mention this in the hook's comment. Second, PROGRESS fires often, so a hook that does real work per call may want to filter on it. That is the subclass's decision, and the hook stays cheap by default.

Beyond the seven bodies, the class comment has to change. It currently says unhandled events are dropped silently with no way to tell. After the change they are still ignored by default, but they pass through the hook first. I rewrite that comment and document the hook and the enum. No interface method signature changes, so the IDownloader.IListener contract and any code that calls these callbacks are untouched.

A test should cover three things. First, with a plain DownloaderListener, every callback still returns without effect. Second, a subclass overriding only OnUnhandledEvent receives exactly one call per callback, with the matching Event constant and the identical argument instance, for all seven. Third, a subclass that overrides, say, OnDownloadStarted without calling super gets no hook call for STARTED but still gets one for PAUSED.

@@ -9,12 +9,36 @@
 import com.cd.sdk.lib.models.responses.DeleteDownloadedProductResponse;
 
 /**
- * Empty default implementation of the downloader listener. Each callback does nothing, so a
- * subclass may override only the events it cares about without handling the rest. Events with no
- * override are dropped silently, so a missing override shows up as no reaction rather than an
- * error.
+ * Default implementation of the downloader listener. A subclass may override only the events it
+ * cares about without handling the rest. Every callback that is not overridden passes its event
+ * and argument to {@link #OnUnhandledEvent(Event, Object)}, which does nothing by default, so
+ * such events are still ignored unless a subclass overrides that hook to notice them.
  */
 public class DownloaderListener implements IDownloader.IListener {
+
+    /**
+     * Identifies which downloader callback reached the default implementation.
+     */
+    public enum Event {
+        SUSPENDED,
+        COMPLETED,
+        ERRORED,
+        PROGRESS,
+        STARTED,
+        PAUSED,
+        DELETED
+    }
+
+    /**
+     * Called by every default callback in this class, that is, for each event the subclass has
+     * not overridden (or has overridden and still passed on through super). Does nothing by
+     * default; override it to notice events that would otherwise be ignored.
+     * @param event The callback that was not handled.
+     * @param eventArgs The argument passed to that callback, unchanged.
+     */
+    protected void OnUnhandledEvent(Event event, Object eventArgs) {
+
+    }
 
     /**
      * Called when a download has suspended.
@@ -22,7 +46,7 @@
      */
     @Override
     public void OnDownloadSuspended(DownloadedInfo oldDownloadedInfo) {
-
+        OnUnhandledEvent(Event.SUSPENDED, oldDownloadedInfo);
     }
 
     /**
@@ -31,7 +55,7 @@
      */
     @Override
     public void OnDownloadCompleted(DownloaderCompletedResponse downloadResult) {
-
+        OnUnhandledEvent(Event.COMPLETED, downloadResult);
     }
 
     /**
@@ -40,7 +64,7 @@
      */
     @Override
     public void OnDownloadErrored(DownloaderErroredResponse downloadResult) {
-
+        OnUnhandledEvent(Event.ERRORED, downloadResult);
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     @Override
     public void OnDownloadProgress(DownloadedInfo downloadedInfo) {
-
+        OnUnhandledEvent(Event.PROGRESS, downloadedInfo);
     }
 
     /**
@@ -58,7 +82,7 @@
      */
     @Override
     public void OnDownloadStarted(DownloaderStartedResponse downloadResult) {
-
+        OnUnhandledEvent(Event.STARTED, downloadResult);
     }
 
     /**
@@ -67,7 +91,7 @@
      */
     @Override
     public void OnDownloadPaused(DownloaderPausedResponse downloadResult) {
-
+        OnUnhandledEvent(Event.PAUSED, downloadResult);
     }
 
     /**
@@ -76,6 +100,6 @@
      */
     @Override
     public void OnDownloadDeleted(DeleteDownloadedProductResponse deleteDownloadResult) {
-
+        OnUnhandledEvent(Event.DELETED, deleteDownloadResult);
     }
 }
